The playlist header offers the wrong controls in some states. If the list runs empty while edit mode is on, the button that ends edit mode disappears and the user is stuck in it. A tap on the title starts playback even in the middle of editing, or when there is nothing to play, and the playlist menu can be opened over an unfinished edit.

The header should match its state. While editing, it offers only the way out, with or without songs. With no songs, it offers only the menu. Otherwise it behaves as today. The title plays only in that last case.

The header draws a title and a row of buttons, and each control decides for itself whether it applies. The title is always wrapped in a clickable modifier that runs primaryAction. The edit button appears only if songs is not empty. The menu button always appears. Edit mode is read once, into editing, and the toggle flips it, but apart from the edit button's label nothing else in the layout takes it into account.

The worst result is a dead end. The condition around the edit button looks at songs alone, yet that same button is the one whose toggle turns edit mode off. Take an empty songs with editMode holding true. Today the row skips the edit button and draws only the menu button, so this header has no control left that sets editMode back to false. If songs come back later, the list is probably still in edit mode without the user having asked for it. Emptying a playlist is a natural thing to do while editing, so I treat this as an ordinary path and not a corner case.

The other two problems have the same cause. With three songs and editMode true, the title still runs primaryAction, so a stray tap near the top of the list starts playback in the middle of an edit. The menu button is there too, and its actions would then land on a list that is still being changed. With no songs at all, the title still reacts to a tap although there is nothing to play.

I could patch each condition separately, for example by testing editing or a non-empty songs around the edit button. That fixes the dead end, but the title and the menu button would then need their own combinations of the same two facts, and such conditions drift apart easily. There are really only three situations: no songs, songs to browse, and editing. I prefer to name them in a small private enum, settle which one holds in one place, and let the title and both buttons ask for it.

The order of the checks matters. Edit mode has to win over the empty list, because an empty list in edit mode must still offer the way out. So mode() tests editMode first and looks at songs only when that is not true. The comparison with Boolean.TRUE stays as it is, so a null in the state cell still counts as not editing.

I also considered ending edit mode automatically once songs is empty. This code runs during composition, and writing to a state cell there would trigger another pass as a side effect of drawing. It would also take the decision away from the user at the moment a removal has just happened. Keeping the button in place is simpler, and the existing toggle already does the right thing: with editing true it sets false, whatever songs holds.

Worked through with values: three songs and editMode false gives BROWSING, and the outcome equals today's, with a clickable title, the edit button and the menu button. Three songs and editMode true gives a playing title and both buttons today; it becomes EDITING, with a plain title and only the button that ends the mode. An empty list with editMode true moves from the menu button alone to the ending button alone, and pressing that leads to EMPTY, where the menu button returns. An empty list with editMode false keeps its single menu button, but its title no longer reacts to a tap.

For the title I choose between the clickable modifier and the bare Modifier.Companion, so the text itself is drawn by the same call with the same other arguments. The menu label is still looked up in every mode, which keeps that call unconditional during composition; only the button depends on the mode. The check on songs moves out of the row content to the start of the header, since the title needs it as well. The constructor keeps its signature, so ScreenContent, which builds this section with the song list and the state cells, needs nothing new. The class comment does need to change, because it says that a click on the title runs the play action without any condition.

A test should pin down all four combinations of empty or filled songs with editMode true or false, checking which buttons are drawn and whether the title carries a click. The one I care about most starts in edit mode with an empty list, presses the remaining button, and expects editMode to hold false and the menu button to be back after the next composition. A null in editMode should behave like false.

@@ -14,10 +14,21 @@
  * The "top" item of ScreenContent's song list (scope, the songs, the play action, the edit-mode state, context,
  * the title, the sort, filter and menu states, the row action), as UserPlaylistPage gives it. No file shows the
  * header's body: it shows the title as the collection page does (ComposeBaseActivity.titleText), and a click on it
- * runs the play action; below it a row of buttons: while there are songs, "Edit" turns edit mode on ("Selesai" turns
- * it off again); "Menu playlist" sets the menu state. The other captures are kept as given.
+ * runs the play action while there are songs and edit mode is off; below it a row of buttons: while there are songs,
+ * "Edit" turns edit mode on; "Selesai" turns it off again and stays even when the last song goes; "Menu playlist" sets
+ * the menu state and is left out in edit mode. The other captures are kept as given.
  */
 public final class TopSection implements CancelAction {
+    /** What the header offers: it follows edit mode first, then whether there are songs. */
+    private enum Mode {
+        /** No songs and not editing: nothing to play or edit, only the menu. */
+        EMPTY,
+        /** Songs and not editing: a click on the title plays; edit mode and the menu are on offer. */
+        BROWSING,
+        /** Edit mode is on, with or without songs: only the way out of it. */
+        EDITING
+    }
+
     public final at0 scope;
     public final List songs;
     public final ActionCallbackRef primaryAction;
@@ -43,6 +54,17 @@
         this.rowAction = rowAction;
     }
 
+    /**
+     * Edit mode goes before the empty list: when the last song is removed while editing, the button that ends edit
+     * mode must stay.
+     */
+    private Mode mode() {
+        if (Boolean.TRUE.equals(editMode.getValue())) {
+            return Mode.EDITING;
+        }
+        return songs.isEmpty() ? Mode.EMPTY : Mode.BROWSING;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,9 +73,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ComposeBaseActivity.titleText(0, 30, MaterialCalls.clickable(Modifier.Companion, primaryAction), composer, null,
-                title == null ? "" : title, null);
-        boolean editing = Boolean.TRUE.equals(editMode.getValue());
+        Mode mode = mode();
+        // The title takes a click only when there is something to play and no edit is under way.
+        Modifier titleModifier = mode == Mode.BROWSING
+                ? MaterialCalls.clickable(Modifier.Companion, primaryAction) : Modifier.Companion;
+        ComposeBaseActivity.titleText(0, 30, titleModifier, composer, null, title == null ? "" : title, null);
+        boolean editing = mode == Mode.EDITING;
         ActionCallbackRef toggle = () -> {
             editMode.setValue(!editing);
             return Unit.INSTANCE;
@@ -67,10 +92,12 @@
         String menuLabel = AppSettings2.stringResource(R.string.playlist_menu, composer);
         MaterialCalls.row(composer, MaterialCalls.padding(Modifier.Companion, 20.0F, 0.0F, 20.0F, 8.0F),
                 new nj(8.0F, true, null).arrangement, null, (scope, content) -> {
-                    if (!songs.isEmpty()) {
+                    if (mode != Mode.EMPTY) {
                         ComposeBaseActivity.textButton(editLabel, toggle, null, null, true, 0L, 0L, content, 0, 108);
                     }
-                    ComposeBaseActivity.textButton(menuLabel, openMenu, null, null, true, 0L, 0L, content, 0, 108);
+                    if (mode != Mode.EDITING) {
+                        ComposeBaseActivity.textButton(menuLabel, openMenu, null, null, true, 0L, 0L, content, 0, 108);
+                    }
                 });
         return Unit.INSTANCE;
     }
